In the style 28 native ad, setDisplayMarquee ignores its argument when it comes to the marquee view. Passing false makes the animated marquee visible, just as passing true does, so a card that asks for no marquee gets one, and a marquee that has been turned on can never be turned off again.

Passing false should leave the marquee out of sight, with the card laid out as it is whenever the layout itself keeps the marquee hidden. Passing true should work as it does today. A layout without a marquee must accept false without failing.

The fault sits in setDisplayMarquee. It hands displayMarquee to the base implementation and then calls ViewVisibilityUtils.show(mAdMarqueeView) with no condition at all. The parameter is never read again in this class, so the two possible arguments have the same effect on the view this style owns. The base class is told one thing and the screen shows another.

Take a layout that declares the marquee GONE, which is 8. Under the present lines setDisplayMarquee(false) calls show, and the marquee presumably ends up VISIBLE, which is 0. A true followed by a false leaves it at 0 as well. Under the new lines the first false writes 8 over 8, so nothing changes on screen, and the sequence true then false goes from 8 to 0 and back to 8.

The smallest repair would be to wrap the show call in an if and do nothing for false. That covers a card that never wanted the marquee, but only when the layout starts it hidden, and it does nothing for a marquee that is already on. The method is a setter for a boolean, so the last value passed should decide what is visible. False therefore needs an action of its own.

The next question is which hidden state to use. Always writing GONE is tempting, but a layout can also hide the marquee with INVISIBLE, which is 4 and keeps its space reserved. Forcing GONE on such a view could shift or shrink the card the moment somebody passes false. I would rather return to whatever hidden state the layout chose, so I read the visibility once in the constructor, right after the lookup and before anything is styled, and keep it in a final field next to the view.

With an INVISIBLE marquee the sequence true then false now runs 4, 0, 4, where the present lines leave it at 0. The remaining case is a marquee that the layout declares visible. Restoring 0 there would make false useless again, so hiddenVisibilityOf answers GONE for it, and a single setDisplayMarquee(false) takes that view from 0 to 8. I have to check which of the three the style 28 layout really uses, but the rule holds for each of them.

A missing marquee needs care, because the constructor comment already allows for the id being absent and the field staying null. Calling setVisibility directly on it would turn a harmless false into a NullPointerException. hideMarquee therefore checks the view before touching it, and hiddenVisibilityOf accepts null and answers GONE, a value that is then never applied. The final int field gets its value on every path through the constructor this way.

I leave the true branch alone on purpose. It still passes mAdMarqueeView to ViewVisibilityUtils.show, including when it is null, so whatever that helper does with null today it keeps doing. The helper class probably has a counterpart for hiding, but that would still have to be checked, and it would hardly know about the remembered INVISIBLE state. A plain View.setVisibility call says what is needed and requires no new import, since View is already the type of the field.

The order inside the setter also stays: the base implementation receives the flag first, and the view follows. The constructor keeps its parameters, which matters because NativeAdLayFactory creates this style with a context and a parent. Until the setter is called, the marquee keeps the visibility the layout gives it, because the constructor only reads that value and writes nothing back. The one thing a caller can notice is the effect of passing false, and code that passed false and still counted on a visible marquee was probably relying on the fault.

Two comments become wrong with this behaviour and have to follow it. The file header says that setDisplayMarquee later makes the view visible, and the setter's own comment says that the marquee is shown after the base call. Both should say that the flag decides, and the setter's comment should mention where the hidden state comes from, since that is the less obvious half.

A test should pin the visibility after each call and not merely that show is reached. I would start the marquee at GONE, INVISIBLE and VISIBLE in turn, call true and then false, and expect 8, 4 and 8 at the end. A lone false on a marquee that starts at VISIBLE should also give 8, and a second true after a false should bring it back into view. The last case is a container with no adMarqueeView id, where false must return normally.

@@ -2,7 +2,8 @@
  * Renders the style-28 native feed layout (ssdk_native_ad_style_28), which carries title, icon,
  * tag, description, button and close button plus an animated marquee view configured once in the
  * constructor. The constructor finds the marquee right after the base constructor, styles it and
- * keeps it in a final field that setDisplayMarquee later makes visible. Every other getter looks
+ * keeps it in a final field, together with the visibility that counts as hidden for it;
+ * setDisplayMarquee later shows or hides the view according to its flag. Every other getter looks
  * its view up by id in the inherited container on each call. No banner render is installed and
  * getBannerIV returns null, yet getBannerContainer still reports fl_ad_img; the action button
  * doubles as the click target.
@@ -28,12 +29,21 @@
      */
     private final View mAdMarqueeView;
     /**
+     * Visibility the marquee gets while it is switched off, read from the layout before anything
+     * can show the view; never View.VISIBLE.
+     */
+    private final int mMarqueeHiddenVisibility;
+
+    /**
      * The lookup runs after super(...), so it relies on mAdContainer being set by then; a view
      * with that id that is not an AdMarqueeView makes the casts below throw ClassCastException.
      */
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        // Read before styling and before any setDisplayMarquee call, while the view is still in the
+        // state the layout declares.
+        mMarqueeHiddenVisibility = hiddenVisibilityOf(mAdMarqueeView);
         // Skipped when the id is missing, leaving the field null; style 3 and two triples of fully
         // opaque ARGB colours are passed through as given.
         if(mAdMarqueeView != null) {
@@ -44,18 +54,44 @@
     }
 
     /**
-     * The flag goes to the base implementation first, then the marquee view stored by the
-     * constructor is shown.
+     * The flag goes to the base implementation first, then decides about the marquee view stored
+     * by the constructor: true shows it, false puts it into the hidden state remembered from the
+     * layout. The last call wins, so a marquee that is on can be switched off again.
      */
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
         long start = System.currentTimeMillis();
         super.setDisplayMarquee(displayMarquee);
-        ViewVisibilityUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1683285387826L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (displayMarquee) {
+            ViewVisibilityUtils.show(mAdMarqueeView);
+        } else {
+            hideMarquee();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1683285387826L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Switches the marquee off; there is nothing to do when the layout has none.
+     */
+    private void hideMarquee() {
+        if (mAdMarqueeView != null) {
+            mAdMarqueeView.setVisibility(mMarqueeHiddenVisibility);
+        }
+    }
+
+    /**
+     * A marquee that the layout already hides keeps that state, so INVISIBLE goes on reserving its
+     * space in the card. One that starts out visible has no hidden state of its own and gets GONE,
+     * which is also the answer for a missing marquee.
+     */
+    private static int hiddenVisibilityOf(View marquee) {
+        if (marquee == null || marquee.getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        return marquee.getVisibility();
     }
 
     /**
